Opening a transfer slip's lines from the material slip list takes two steps: tap the row, then press Incele. A long press on a transfer row should select it and open its lines at once. A long press on any other row should only select it.

Right now the list has only a plain item click listener. A tap copies the slip into AktifId, AktifNo and AktifTur, moves the selection background and calls updateInceleButtonState. The Incele button then appears only when the slip has a positive id and a type containing "transfer". To see a transfer's lines, the user taps the row first, unless it is the first slip that the load already selected, and then reaches for the button. The list usually holds many slips, so a direct gesture on the row fits the screen's main job.

I add an OnItemLongClickListener on the same ListView. It repeats the selection steps of the tap handler, then calls performClick on buttonMalzemeFisiIncele when that button is enabled. This reuses the existing Incele path: its AktifId check, the MalzemeFisiInceleKalemlerActivity.Kalemler hand-off, the "Baslik" title built with getBelgeNo, and its error toasts. I don't copy that fetch logic into a second place. Gating on isEnabled() rather than calling isTransferFis again keeps one rule in charge. updateInceleButtonState has just run and already decided visibility and enabled state together. The long-press handler leaves out the slip-number toast, because the next screen shows the number in its title.

For a non-transfer slip, say type "Fire" with id 42, a long press selects row and slip just like a tap. Incele stays hidden and disabled, and no screen opens. For "Ambar Transfer" with No "AT-12345678", the long press selects the slip and opens the lines screen titled "Ambar Transfer - 12345678". Today that takes a tap plus a button press. The listener returns true so the normal tap handler does not also fire. If the list access throws, it returns false and the press falls through as before. A negative position is rejected the same way the tap handler rejects it. If the layout has no Incele button, the null check skips the launch.

The class header comment says row taps only change the selection, so I extend it to mention the long-press shortcut. A test should check two things. A long press on a transfer row sets the Aktif fields and starts MalzemeFisiInceleKalemlerActivity. A long press on a non-transfer row changes only the selection.

@@ -2,7 +2,8 @@
  * Lists material slips from OnlineBaglantiService.MalzemeFisleriGetir, selects the first one after
  * loading and keeps the chosen slip in AktifId, AktifNo and AktifTur, which the print and Incele
  * buttons read. Row taps only change that selection and show or hide the Incele button, which
- * appears only for slips whose type text contains "transfer". Incele fetches the slip's lines and
+ * appears only for slips whose type text contains "transfer"; a long press selects the row the
+ * same way and, for a transfer slip, also opens Incele at once. Incele fetches the slip's lines and
  * hands them to MalzemeFisiInceleKalemlerActivity through its static Kalemler field, and the print
  * button passes PDF bytes through the static MainActivity.PdfVeri. The list is loaded only in
  * onCreate, and the two new-slip buttons close this screen after starting the next one.
@@ -273,6 +274,29 @@
                     updateInceleButtonState();
 
                 } catch (Exception ex) {}
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                if (position < 0) return false;
+                try {
+                    // Selects the row like a tap, then opens Incele directly when it is allowed
+                    // for the slip; for other slips only the selection changes.
+                    MalzemeFisiOzet seciliIrsaliye = irsaliyeler.get(position);
+                    AktifId = seciliIrsaliye.Id;
+                    AktifNo = seciliIrsaliye.No;
+                    AktifTur = seciliIrsaliye.Turu;
+                    selectedPosition = position;
+                    list.setItemChecked(position, true);
+                    if (malzemeFisAdapter != null) {
+                        malzemeFisAdapter.notifyDataSetChanged();
+                    }
+                    updateInceleButtonState();
+                    if (buttonMalzemeFisiIncele != null && buttonMalzemeFisiIncele.isEnabled()) {
+                        buttonMalzemeFisiIncele.performClick();
+                    }
+                    return true;
+                } catch (Exception ex) { return false; }
             }
         });
     }
